A collapsible replacement-products row can lose track of whether it is open. If a row is opened and then set up again, the list is hidden but the arrow still points up, and the next tap appears to do nothing. A row that was collapsible and is later set up as fixed still reacts to taps, so its list can vanish with no arrow to bring it back. Screen reader users also get no hint that the row opens and closes. Every setup should start from a consistent state, fixed rows should ignore those leftover taps, and accessibility services should be able to expand and collapse the row.

The open or closed state of this row lives in two places that only partly agree. The `expanded` setter updates the arrow icon, but the visibility of the list is set separately, once in `setup` and once in the click listener. The listener reads the old flag, shows or hides the list from it, and then flips the flag. That works only as long as the flag matches the list when the tap arrives, and `setup` does not guarantee this, because it assigns the list's visibility without touching `expanded`.

Take a collapsible product on a fresh row. `setup` hides the list and `expanded` is false; a tap shows the list, sets the flag to true and swaps in the up arrow. Now call `setup` again with a collapsible product. The list is hidden, but `expanded` is still true and the up arrow stays. The next tap evaluates `!expanded` as false, hides a list that is already hidden, and turns the arrow down. Only the tap after that shows the products. With the new lines the second `setup` assigns `expanded = false`, so the list is hidden, the arrow points down, and the very next tap shows the list.

The other sequence is a collapsible product followed by a fixed one. Today the listener is attached inside `if (replacementInfo.isCollapsible)` and nothing detaches it, so the fixed row keeps it. If the row was open beforehand, the first tap hides the fixed list while the arrow is hidden too, leaving nothing to suggest that another tap would bring it back. If it was closed, the first tap changes nothing visible and the second one hides the list. Whether the cart really reuses rows this way still has to be checked, but `setup` is a public method on a view, so being called more than once is something it should handle.

The smallest repair would be to reset the flag in `setup` and add an else branch for the listener. I prefer to make `expanded` mean exactly "the list is showing" and let its setter drive the list, the arrow and the accessibility notification together. Then no caller can update one and forget another. A second property, `collapsible`, holds the mode of the row: its setter attaches or detaches the tap handler, shows or hides the arrow, and puts `expanded` into its starting value, which is false for a collapsible row and true for a fixed one. `setup` is then left with a single assignment.

Detaching needs some care. Calling `setOnClickListener(null)` for every fixed row would also wipe a listener that some other code had put on the view, which today's fixed path leaves alone. So I only clear it when the previous value of `collapsible` was true, meaning the listener in place came from this class. That is why the setter looks at `field` before overwriting it. Clearing the listener does not undo the clickable flag that attaching one turns on, so `isClickable` is set back to false as well; otherwise the fixed row would still be presented as something to tap.

Accessibility belongs in the same piece of work because it needs the same trustworthy state. A screen reader currently finds a clickable row with nothing that says it opens or closes. The platform has standard expand and collapse actions for this, so the row offers whichever one applies, and only while it is collapsible. When the action is performed, it goes through the same `expanded` property as a tap. Asking for a state the row is already in returns false, since nothing happens, and every other action is passed on to the superclass. These need no new strings, whereas a spoken description would need translated text.

Since the offered action changes with the state, the setter also sends a window content changed event so that services re-read the row. The framework probably notices the list's visibility change by itself, but that concerns the list, while the action is published on the row, so I would rather say it explicitly. When accessibility is switched off the call does nothing.

One small difference shows up on a first `setup`: the arrow is now assigned explicitly instead of being left as the layout draws it. For a collapsible row that is the down arrow, which is probably what the layout already has. A fixed row gets the up arrow assigned, but its icon is hidden, and a later collapsible `setup` replaces it. A product without replacement info still returns early and leaves the row as it was.

Tests should set up a collapsible product, tap, set it up again and check that the list is hidden and that one tap shows it. Another should go from an open collapsible row to a fixed one and check that the list stays visible after a click and the row is not clickable. A third should check that a closed row offers only expand, an open one only collapse, a fixed one neither, and that performing the expand action shows the list while a repeat returns false.

@@ -2,14 +2,17 @@
  * Shows a row of replacement products for an out-of-stock cart item. `setup` reads the product's
  * replacement info, fills the title and decides between a fixed list and a collapsible one. It
  * then attaches a ProductListController to the list and tracks an impression. The `expanded` flag
- * is shared between the click listener and its own setter, which keeps the arrow icon in step with
- * the flag.
+ * is shared between taps and accessibility actions, and its setter keeps the list and the arrow
+ * icon in step with it.
  */
 package com.dorrenia.wish.activity.cart.items
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorrenia.cute.R
 import com.dorrenia.wish.activity.BaseActivity
@@ -24,13 +27,30 @@
     val binding: CartOutOfStockReplacementProductsRowBinding
 
     /**
-     * Starts false, matching the hidden list of a collapsible row. The setter runs only on later
-     * assignments, so the first icon comes from the layout.
+     * Whether the list is showing. Assigned through `collapsible` on every `setup`; the setter keeps
+     * the list, the arrow icon and accessibility services in step with the flag.
      */
     private var expanded: Boolean = false
         private set(value) {
             field = value
+            binding.list.setVisible(value)
             binding.collapsibleIcon.setImageResource(if (value) R.drawable.up_arrow_dark else R.drawable.down_arrow_dark)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    /** Whether the row can be opened and closed. Assigning it puts the row in its starting state. */
+    private var collapsible: Boolean = false
+        private set(value) {
+            if (value) {
+                setOnClickListener { expanded = !expanded }
+            } else if (field) {
+                // Only a listener attached above is cleared, never one set from outside.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            field = value
+            binding.collapsibleIcon.setVisible(value)
+            expanded = !value
         }
 
     @JvmOverloads
@@ -45,19 +65,9 @@
 
         visibility = View.VISIBLE
         binding.title.text = replacementInfo.title
-        binding.collapsibleIcon.setVisible(replacementInfo.isCollapsible)
         // A collapsible row starts with the arrow shown and the list hidden. A fixed row shows the
         // list with no arrow.
-        binding.list.setVisible(!replacementInfo.isCollapsible) // these are mutually exclusive
-
-        if (replacementInfo.isCollapsible) {
-            setOnClickListener {
-                // Visibility is read from the old flag before flipping it: the first tap (expanded
-                // false) shows the list, then the setter swaps in the up arrow.
-                binding.list.setVisible(!expanded)
-                expanded = !expanded
-            }
-        }
+        collapsible = replacementInfo.isCollapsible
 
         // The extras map is passed only when the button is wanted; otherwise null.
         val showViewButton = if (replacementInfo.showViewButton) mapOf("showViewButton" to "true") else null
@@ -80,4 +90,25 @@
         // Fires on every `setup` call that gets past the early return.
         Tracker.track(replacementInfo.impressionEvent)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (collapsible) {
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+        val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+        if (!collapsible || !(expand || collapse)) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        // Already in the requested state, so there is nothing to perform.
+        if (expand == expanded) return false
+        expanded = expand
+        return true
+    }
 }
